Picking a text size from the answer detail share dialog closes the dialog. Anyone adjusting the size has to reopen it for every step, while the night mode item in the same dialog already stays open after a tap. Text size taps should behave like night mode: apply the size, keep the dialog on screen and report the tap as handled, so readers can try several sizes in a row. Night mode must keep working exactly as it does, including when no dialog is passed, and all other items must stay unchanged.

Today `onItemClick` switches on `entity.itemId`. Items 1 to 4 set the text size through `host.getAnswerActivity().setTextSizeLevel(...)`. Items 1 and 2 map to levels 1 and 2, and items 3 and 4 both map to level 3. Every one of these branches then returns false. The night mode branch, item 14, ends differently. It calls `dialog.syncNightMode()` and `dialog.suppressDismiss()` and returns true. That pairing tells me the share dialog probably dismisses itself after a click unless it is told not to. So a text size tap closes the dialog today and a night mode tap does not.

For text size that is the wrong behaviour. Sizes are chosen by comparison: the reader picks one, looks at the text, and maybe picks another. Once the dialog closes after each pick, every comparison costs a reopen. Night mode already shows how this dialog keeps itself open, so I want text size to follow the same path rather than invent a new one.

The plan is a small private helper that applies a level and keeps the dialog open. The four size cases then collapse to calls such as `return applyTextSize(2, dialog);`. A second helper, `keepDialogOpen(ShareDialog)`, holds the suppress-dismiss step with its null check. The night mode branch uses it too, so both items keep the dialog open through the same code and cannot drift apart. The night mode branch still calls `syncNightMode()` first and only when the dialog is non-null, then suppresses dismissal, then returns true. That is the same order and the same calls it makes now.

One alternative is to keep returning false and only call `suppressDismiss()`. I don't trust that. Night mode calls `suppressDismiss()` and also returns true, which suggests both signals are part of keeping the dialog up. A tap that keeps the dialog open has been handled by this listener, so returning true is the honest answer. Mirroring the proven combination is the safer choice. This does change what the four size items report to the dialog, from false to true. The task asks for exactly that, and nothing else in the listener reads the value. The mapping of items to levels does not change: 1→1, 2→2, 3→3, 4→3.

Another alternative is inlining `dialog.suppressDismiss()` into each size case. That copies the null handling three times next to a fourth copy in night mode. The helper removes that copying, and it is a single spot to fix if the dialog's API for staying open ever changes.

Example: item 2 with a real dialog. Now `setTextSizeLevel(2)` runs, the method returns false and the dialog probably closes. After the change `setTextSizeLevel(2)` runs, `suppressDismiss()` is called on the dialog and the method returns true, so the dialog stays up for the next pick. A second example: item 3 with a null dialog. Now it sets level 3 and returns false. After the change it sets level 3, `keepDialogOpen` sees null and does nothing, and the method returns true. That matches how night mode treats a missing dialog: the tap still counts as consumed and only the dialog work is skipped.

Edge cases: a null `entity` is still rejected before the switch and returns false. Items 12, 13, 15 and 16 and the default branch keep their current lines. I am not caching the last applied level to skip repeated taps, for example item 4 after item 3, which both give level 3. The size can probably change elsewhere, for instance in a settings screen, while the fragment and this listener live on. A cached value could then go stale and wrongly swallow a real change. Calling `setTextSizeLevel` again with the same level is what happens today when the user reopens the dialog and taps the same size, so it is harmless.

The new helpers will not get the `PatchProxy.isSupport` boilerplate that `onItemClick` has. They are private and called only from the dispatched method, which is already routed, so a second layer there adds nothing.

Comments need attention. The comment above case 1 stays accurate about the level mapping; I'll extend it to say the dialog now stays open. The class header lists what the listener does, and I'll add that text size and night mode items both keep the dialog open. The comment in the night mode branch about a null dialog stays true as written and is kept.

Nothing outside this class has to change. `ShareDialog.suppressDismiss()` and `syncNightMode()` are already called here in the same way, so no new imports are needed. The constructor and `onItemClick` signature stay as they are, and no other code in the program refers to this class by name.

A test should pin down four cases. Each of items 1 to 4 must call `setTextSizeLevel` with 1, 2, 3 and 3, call `suppressDismiss()` on a mock dialog, and return true. A null dialog must not throw for any size item and must still return true. Item 14 must still call `syncNightMode()` before `suppressDismiss()` and return true, both with and without a dialog. Items 15 and 12 must still return false without touching the dialog.

@@ -3,7 +3,8 @@
  * Depending on the item, it changes the text size through the host activity, toggles the favorite
  * state, flips night mode, logs events or refreshes data. As in ActivityShareActionListener, the
  * result marks the tap as consumed (true) or not (false). Here, though, the effects go through the
- * fragment and its app object rather than an activity field.
+ * fragment and its app object rather than an activity field. Text size and night mode items keep
+ * the dialog open after the tap so several choices can be tried in a row.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -40,16 +41,14 @@
         switch (entity.itemId) {
             case 1:
                 // Items 1 and 2 map to text size levels 1 and 2; items 3 and 4 both map to level
-                // 3.
-                host.getAnswerActivity().setTextSizeLevel(1);
-                return false;
+                // 3. The dialog stays open and the tap is reported as handled, so the reader can
+                // compare sizes without reopening it.
+                return applyTextSize(1, dialog);
             case 2:
-                host.getAnswerActivity().setTextSizeLevel(2);
-                return false;
+                return applyTextSize(2, dialog);
             case 3:
             case 4:
-                host.getAnswerActivity().setTextSizeLevel(3);
-                return false;
+                return applyTextSize(3, dialog);
             case 12:
                 host.trackEvent("pgc_button");
                 if (entity.payload instanceof MediaAccount) {
@@ -78,11 +77,10 @@
                 AnalyticsLogger.logNightModeChanged(ThemeDialogs.nightModeChangedType);
                 host.trackEvent(switchToNightMode ? "click_to_night" : "click_to_day");
                 // With no dialog the tap is still consumed; only the dialog update is skipped.
-                if (dialog == null) {
-                    return true;
+                if (dialog != null) {
+                    dialog.syncNightMode();
                 }
-                dialog.syncNightMode();
-                dialog.suppressDismiss();
+                keepDialogOpen(dialog);
                 return true;
             case 15:
                 host.trackEvent("display_setting");
@@ -98,4 +96,26 @@
                 return false;
         }
     }
+
+    /**
+     * Applies the given text size level through the host activity and keeps the share dialog
+     * open, so several sizes can be tried in a row. The tap is always reported as handled, also
+     * when there is no dialog.
+     */
+    private boolean applyTextSize(int level, ShareDialog dialog) {
+        host.getAnswerActivity().setTextSizeLevel(level);
+        keepDialogOpen(dialog);
+        return true;
+    }
+
+    /**
+     * Stops the share dialog from dismissing itself after the current tap. Does nothing when
+     * there is no dialog.
+     */
+    private void keepDialogOpen(ShareDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.suppressDismiss();
+    }
 }
